The anchor of a to-do note is built only from its index, so a link to a note stops pointing at it as soon as the note gets another number. Code that builds a note should be able to give it an optional name of its own, and the anchor should then follow that name whatever the index is. Any text must be accepted as a name and still give a plain ASCII anchor without spaces. Different names must give different anchors, and a named anchor must never equal a numbered one. Notes with no name, or an empty one, keep today's anchors.

The anchor comes from getRef, which joins "_todo_" and the index and nothing else. The index starts at 1 and setIndex replaces it freely, so the anchor is only as stable as that number. The numbers are probably handed out by position in the article, in which case adding one note near the top renames the anchors of all the notes after it. A link kept elsewhere to "_todo_3" then opens a different note or none, and nothing signals the mistake.

What is missing is an identity that belongs to the note rather than to its place. I add an optional anchor name, null by default like the text fields, with a setter, a getter and a check in the style the class already uses. The index remains as it is, because it is still the number of the note and getIndex has to keep returning it. Making the index itself sticky would not help: two notes would compete for one number, and a number says nothing about the note it belongs to.

The decision belongs inside getRef. AbstractParagraphWriter already takes the anchor of an XMLTodo from that method, so it picks up a named anchor without any change. A second method for the named form would force each caller to choose between the two, and a link and its target could end up choosing differently. What still has to be checked is whether any other code assembles "_todo_" plus getIndex on its own. Such code would keep producing the numbered form and would miss a named note.

Named and numbered anchors must not meet. If I simply put the name after "_todo_", a note named "3" would give "_todo_3", exactly the anchor of an unnamed note with index 3. So the named form carries its own prefix, "_todo_name_". What follows "_todo_" in the numbered form is always a printed int, which can never begin with "name_", so the two families stay apart for every index and every name.

A name is free text, while an anchor ends up in places where spaces or quotes do harm. Turning each awkward character into a hyphen is tempting, but then "stage plan" and "stage-plan" share an anchor, and a name written wholly in a non-Latin script shrinks to hyphens. Instead I keep ASCII letters, digits, the hyphen and the underscore, and write any other character as its hexadecimal code between two dots. The dot itself is escaped too, so a dot in the result always belongs to an escape and two different names cannot give the same anchor. Throwing on such names would be stricter, but a harmless title should not stop an article from being processed.

Take a note with index 3 and the name "stage plan". Today there is nowhere to put the name and getRef returns "_todo_3"; after setIndex(4) it returns "_todo_4". With the name set it returns "_todo_name_stage.20.plan" for both indexes, since a space is hexadecimal 20. The name "a.b" gives "_todo_name_a.2e.b". A note that never receives a name goes through the same concatenation as now, so index 3 still gives "_todo_3" and the default still gives "_todo_1".

An empty name needs a decision of its own. Accepted literally, it would give every such note the bare prefix as its anchor, and they would all collide. The check therefore counts null and empty alike as unnamed, and getRef falls back to the index. Two notes given the same name do share an anchor; a single note cannot detect that, so keeping names unique is left to whoever assigns them, and the comment on the setter says so.

The comment at the top of the class says the index forms the anchor, which is no longer the whole truth, so it has to mention the name. Tests should pin the unnamed anchors for the default index and for 3, a named anchor that survives a change of index, the name "3" against index 3, the pair "stage plan" and "stage-plan", a name containing a dot, and the fallback for null and for an empty name.

@@ -1,7 +1,8 @@
 /*
  * Models a to-do note in an article, with a main text, a reason, an author, a date, an importance
- * type and an index that forms its anchor. When only a reason is given, it stands in as the to-do
- * text. When both are given, the reason moves into the localized extra line built by
+ * type and an index. The index forms its anchor, unless the note has an anchor name, which then
+ * forms an anchor that does not depend on the index. When only a reason is given, it stands in as
+ * the to-do text. When both are given, the reason moves into the localized extra line built by
  * getAdditionalTextContent.
  */
 package org.garmevio.model;
@@ -15,6 +16,7 @@
 	private String date = null;
 	private short type = 0;
 	private int index = 1;
+	private String anchorName = null;
 
 	@Override
 	public String getDeclaration() {
@@ -121,6 +123,21 @@
 		return type;
 	}
 
+	public void setAnchorName(String anchorName) {
+		// Any text is allowed. Notes with the same name share one anchor, so the caller has to keep
+		// the names unique.
+		this.anchorName = anchorName;
+	}
+
+	public String getAnchorName() {
+		return anchorName;
+	}
+
+	public boolean hasAnchorName() {
+		// An empty name counts as no name, because all such notes would get the same anchor.
+		return (anchorName != null) && !anchorName.isEmpty();
+	}
+
 	public void setIndex(int index) {
 		this.index = index;
 	}
@@ -132,7 +149,26 @@
 
 	@Override
 	public String getRef() {
+		// The name "stage plan" gives "_todo_name_stage.20.plan", whatever the index is. The longer
+		// prefix keeps a name like "3" apart from the index 3.
+		if(hasAnchorName())
+			return "_todo_name_" + escapeForRef(anchorName);
 		// Index 3 gives "_todo_3"; the default index gives "_todo_1".
 		return "_todo_" + index;
 	}
+
+	private static String escapeForRef(String name) {
+		// ASCII letters, digits, '-' and '_' stay. Any other character, the dot included, becomes its
+		// hexadecimal code between two dots, so different names never give the same result.
+		StringBuilder buf = new StringBuilder();
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))
+					|| ((c >= '0') && (c <= '9')) || (c == '-') || (c == '_'))
+				buf.append(c);
+			else
+				buf.append('.').append(Integer.toHexString(c)).append('.');
+		}
+		return buf.toString();
+	}
 }
